An audio effect entry for transcoding carries a start and an end in milliseconds, but nothing helps when only a part of the video is kept, or when that part is placed later in a joined result. The times then still refer to the uncut video, and the effect lands on the wrong moment. We want to take one entry, or a whole list, and get entries that fit the kept part and its place in the result. Effects with no time inside it should drop out. Existing entries, their stored form and current callers must stay as they are.

The class holds an effect and two longs, startMs and endMs, as public final fields with plain getters. That is enough to describe where an effect sits on one timeline. It says nothing about what happens when the timeline changes, and a video that is cut before it is transcoded changes its timeline. The class description only says which effect should be applied during transcode, so it does not even state which timeline the two times belong to.

Take an effect from 2000 to 7000 and keep the video from 3000 to 10000. In the result the first kept frame is at 0, so the effect should run from 0 to 4000. With the present class, the only times anyone can get are 2000 and 7000. If those are handed on unchanged, the effect starts two seconds late and ends three seconds late. Every caller that cuts has to do the same small sum, and each can get the borders wrong in its own way.

The sum belongs here because this class owns both ends of the span. I want one instance method, cutTo, that takes the borders of the kept part and the place where that part begins in the result. A separate trim and a separate shift would also work, but then a caller can do them in the wrong order: shift first and the borders no longer match the timeline they are compared with. With all three numbers in one call, the cut always happens in source time and the move comes after it.

The fields are final, so cutTo returns a new object instead of changing the one it is called on. That suits the rest of the class, and it matters in practice: the encoder parameters keep a list of these infos and give it out through getAudioEffects. If the entries could be moved in place, a second cut with other borders would start from times that had already been moved.

I have to settle what the borders mean. I treat startMs as part of the span and endMs as the moment when the effect stops, and I read the kept part in the same way. Two spans that meet at a border then share no time, and cutting a video at some point gives each millisecond to exactly one side. Whether the transcoder itself counts the last millisecond still has to be checked, but a difference there would be one millisecond at most. I write the rule on the fields so that it is not hidden in a comparison.

The test for common time is a method of its own, overlaps: the later of the two starts must be smaller than the earlier of the two ends. For the effect from 2000 to 7000 and a part from 7000 to 9000, the later start is 7000 and the earlier end is 7000, so the answer is false. For a part from 6999 to 9000 it is true, with one millisecond left. The same comparison covers odd input without extra branches: an empty part, a part whose end lies before its start, and an effect that has no length all give false.

When there is no common time, cutTo returns null. The other choice is an info with equal start and end, but that would put an entry in the transcode list that covers nothing, and the code that consumes the list would probably need a special case for it. Throwing is worse, because an effect outside the kept part is an ordinary situation and no mistake of the caller. Null is easy to overlook, so the method comment states it plainly.

Most callers hold a list, so the Companion gets cutAll, which runs cutTo over each entry and keeps those that are not null, in their order. It builds a fresh ArrayList and leaves the given list alone. The result has the element type that the encoder parameters already return, so it should fit the places that take such a list today. It needs imports for List and ArrayList and nothing else. I do not accept a null list there; a caller without effects can skip the call.

The third number is what makes joined videos work. Suppose the result is made of two parts, and the first is 4000 long. The second part is 5000 to 6000 of the source and begins at 4000 in the result. For the effect from 2000 to 7000 the cut gives 5000 to 6000, the offset is 4000 minus 5000, so minus 1000, and the new info runs from 4000 to 5000. Passing 0 instead gives 0 to 1000, which is right for a result that holds this part alone.

One thing I leave alone is merging. If an effect runs across a cut and both sides are kept next to each other, the joined list has two entries of the same effect that touch. Gluing them together would need knowledge of whether the effect carries state over the joint, and that is a matter for the code that applies it. Each call here answers for one part only, and that keeps the rule easy to state.

Nothing about storage changes. The comment at the top says that the effect's name and then the two longs are written and read back in that order, and the new methods only build ordinary infos out of those same three values. I add no field, so the stored form stays as it is, and toString keeps its text. The constructor still takes the times as given, so code that builds infos today gets exactly the same objects.

Tests should pin the borders first: parts that end at 2000 or begin at 7000 give null for the sample effect, and parts one millisecond closer give an info of length one. Then come a part that contains the whole effect, a part inside it, and a cut on either side, each with a zero and a nonzero place in the result. An empty and a reversed part should both give null. For the list, a mix of kept and dropped effects should come back in order, with the input list and its entries unchanged.

@@ -3,17 +3,24 @@
  * final fields. The object can be written to and read back from the Serializer stream. serializeTo
  * writes the effect's name and then the two longs, and CREATOR reads them back in that same order,
  * so the two must always change together. equals, hashCode and toString cover all three fields.
+ * cutTo and Companion.cutAll fit the times to a kept part of the video. They return new objects
+ * and never change an existing one.
  */
 package com.vk.dto.camera;
 
 import com.vk.core.serialize.Serializer;
 import com.vk.dto.common.clips.AudioEffectType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 /**
  * Audio effect info in transcoder.
  * Describes what audio effect should be applied during transcode.
+ * The times belong to one timeline. When only a part of the video is kept, use {@link #cutTo} to
+ * get the info that fits the timeline of the result.
  */
 public final class AudioEffectTranscoderInfo extends Serializer.StreamParcelableAdapter {
     public static final class Companion {
@@ -22,6 +29,22 @@
 
         public Companion(DefaultConstructorMarker marker) {
             this();
+        }
+
+        /**
+         * Fits every effect in the list to the part of the video from fromMs up to toMs, when that
+         * part begins at outputStartMs in the result. Effects with no time inside the part are
+         * left out, the others keep their order. The given list is not changed.
+         */
+        public final List<AudioEffectTranscoderInfo> cutAll(List<AudioEffectTranscoderInfo> effects, long fromMs, long toMs, long outputStartMs) {
+            List<AudioEffectTranscoderInfo> result = new ArrayList<>();
+            for (AudioEffectTranscoderInfo info : effects) {
+                AudioEffectTranscoderInfo cut = info.cutTo(fromMs, toMs, outputStartMs);
+                if (cut != null) {
+                    result.add(cut);
+                }
+            }
+            return result;
         }
     }
 
@@ -46,8 +69,13 @@
 
     public final AudioEffectType effect;
 
+    /** First millisecond of the effect, on the same timeline as endMs. */
     public final long startMs;
 
+    /**
+     * Millisecond at which the effect stops. It is not part of the span itself, so an info whose
+     * endMs is not greater than its startMs covers no time.
+     */
     public final long endMs;
 
     public AudioEffectTranscoderInfo(AudioEffectType effect, long startMs, long endMs) {
@@ -77,6 +105,14 @@
         return this.endMs;
     }
 
+    /**
+     * Tells whether the effect has any time in common with the part from fromMs up to toMs.
+     * Spans that only touch at a border have none, and neither has an empty or reversed part.
+     */
+    public final boolean overlaps(long fromMs, long toMs) {
+        return Math.max(this.startMs, fromMs) < Math.min(this.endMs, toMs);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -102,4 +138,22 @@
     public String toString() {
         return "AudioEffectTranscoderInfo(effect=" + this.effect + ", startMs=" + this.startMs + ", endMs=" + this.endMs + ")";
     }
+
+    /**
+     * Fits this info to the part of the video from fromMs up to toMs, when that part begins at
+     * outputStartMs in the result. The span is cut to the part first and then moved to the
+     * timeline of the result.
+     *
+     * @return the fitted info, or null when the effect has no time inside the part
+     */
+    public final AudioEffectTranscoderInfo cutTo(long fromMs, long toMs, long outputStartMs) {
+        if (!overlaps(fromMs, toMs)) {
+            return null;
+        }
+        // Both ends move by the same amount, so the length left after the cut is kept.
+        long offsetMs = outputStartMs - fromMs;
+        long cutStartMs = Math.max(this.startMs, fromMs);
+        long cutEndMs = Math.min(this.endMs, toMs);
+        return new AudioEffectTranscoderInfo(this.effect, cutStartMs + offsetMs, cutEndMs + offsetMs);
+    }
 }
